The bundled antivirus database is copied out of the assets only once, on first start. After that, the existing copy counts as done and is never replaced. When an app update ships a newer database, users keep scanning against the old copy until they clear the app's data. The copy should be refreshed once after each install or update, and stay untouched between updates. The replacement must still be safe if it is cut short: the previous database remains in use until a complete new copy is in place.

Today `loadLocalDatabase` hands one job to an executor. The job builds the target file in the save directory and returns at once if `file.exists()`. Otherwise it streams `db/antivirus.db` from the assets into a `.part` file and renames that over the target. The rename keeps half-written copies out of view. The existence check is the weakness: once any copy exists, nothing ever decides it is stale. The asset inside the APK changes with each release, but the extracted file does not.

So the check needs to know which build produced the copy on disk. The cheapest signal the platform offers without reading the database itself is the package's `lastUpdateTime`, which I get from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes on every install and update. I store it as text in a small stamp file beside the database (`antivirus.db.stamp`). The database counts as current only when the file exists and the stamp equals the installed value.

I considered comparing the asset to the extracted file by content or size. Hashing means reading the whole database on every start. Size can easily stay the same between releases. The version code is a second option, but its integer form is deprecated in favour of the long one. Also, a side-loaded rebuild with an unchanged version would slip past it. `lastUpdateTime` covers all of these, and the only cost is an extra copy after a same-version reinstall, which is harmless.

Ordering matters for safety. The new copy still goes to the `.part` file and is renamed over the target. On Android the rename replaces the existing file in one step, so a reader probably keeps its already-open handle to the old file, and any new open sees the whole new one. The stamp is written only after the rename succeeds. If the process dies between the two, the next start sees an old or missing stamp and simply copies again. At present the boolean from `renameTo` is ignored. I now check it: on failure I delete the `.part` file and skip writing the stamp, so a failed rename never marks the old database as current.

Reading the stamp has to tolerate its absence. Installs that predate this change have the database but no stamp. `readStamp` returns null then, or on any read error, and the comparison fails, so those users get one fresh copy on their next start. That is exactly the refresh they have been missing. Writing the stamp can throw, and that lands in the job's existing `catch (Exception e)`, as `getPackageInfo`'s name-not-found exception would. In both cases the outcome is a retry on the next start, never a crash, and the uncaught-exception handler is not involved.

Take an example. The stamp on disk holds "1700000000000" and the freshly updated package reports 1710000000000. Under the present lines the job sees the file, returns, and the old database stays. Under the new lines "1710000000000" does not equal "1700000000000", so the job copies, renames, and writes the new stamp. On the following start the two strings match and it returns without touching anything. A second case is a first install with no file at all. That behaves as before, plus a stamp written at the end.

Nothing visible to callers changes. `getInstance` and `onCreate` keep their signatures and their order of setup. The work still runs on the executor without delaying startup. The comment above the method and the one on the existence check both describe "once, never replaced", so both need rewording to match. The new imports are `BufferedReader`, `FileReader` and `StandardCharsets`. The test already drives `onCreate` on an application instance, and `getPackageInfo` for the app's own package should probably resolve there as it does on a device.

A test should pin down three things. First, a run with a matching stamp leaves the file's modification time alone. Second, a mismatched or missing stamp replaces the contents and rewrites the stamp to the installed `lastUpdateTime`. Third, a leftover `.part` file from an interrupted copy does not stop the next copy, because the output stream truncates it.

@@ -9,9 +9,12 @@
 import com.xa.phone.mobleclear.memoryclean.backdata.scannermsg.ScanManager;
 import com.xa.phone.mobleclear.tools.AppConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 
 public class MyApplication extends Application {
@@ -35,7 +38,8 @@
         return mMyApplication;
     }
 
-    // Copies the bundled antivirus database from assets to the save directory once
+    // Copies the bundled antivirus database from assets to the save directory, and again
+    // whenever the app has been installed or updated since the copy was made
     private void loadLocalDatabase(){
         // The copy runs off the main thread, and startup does not wait for it.
         Executors.newFixedThreadPool(5)
@@ -44,10 +48,16 @@
                         File file = new File(AppConfig.getSaveDirFilePath() + "/",
                                 "antivirus.db");
 
-                        // An existing file counts as done and is never replaced. The copy is
-                        // written beside it and takes its name only when whole, so a copy cut
-                        // short is made again at the next start.
-                        if (file.exists()) {
+                        File stamp = new File(file.getPath() + ".stamp");
+                        String installed = String.valueOf(getPackageManager()
+                                .getPackageInfo(getPackageName(), 0).lastUpdateTime);
+
+                        // An existing file whose stamp names the installed build counts as done.
+                        // After an install or update the bundled database may differ, so the copy
+                        // is made again. The copy is written beside it and takes its name only
+                        // when whole, so a copy cut short is made again at the next start and the
+                        // previous file stays in use until then.
+                        if (file.exists() && installed.equals(readStamp(stamp))) {
                             return;
                         }
 
@@ -62,11 +72,35 @@
                                 fos.write(buffer, 0, count);
                             }
                         }
-                        part.renameTo(file);
+                        // The stamp is written only after the rename, so a failed or interrupted
+                        // replacement is tried again at the next start.
+                        if (!part.renameTo(file)) {
+                            part.delete();
+                            return;
+                        }
+                        writeStamp(stamp, installed);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 });
     }
+
+    // Returns the build stamp stored beside the database, or null when there is none
+    private static String readStamp(File stamp) {
+        if (!stamp.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(stamp))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stamp, String value) throws Exception {
+        try (FileOutputStream fos = new FileOutputStream(stamp)) {
+            fos.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
